Renderers in the cast list are labelled with whatever text the description's friendlyName element holds, exactly as written. Pretty-printed descriptions put line breaks and indentation around the name, so the label shows stray whitespace. Some devices leave friendlyName empty or omit it, and those appear blank or with no name at all. The device's name should come out tidy: whitespace folded, nothing leading or trailing. When no friendly name is given, it should fall back to something recognisable from the description, such as manufacturer and model or the kind of device, instead of showing nothing.

Today the name of a device comes from getFriendlyName, which is only getValue("friendlyName"). getValue looks up the child of the device element and hands back its value untouched, or null when the element is missing. Nothing between the parsed description and the caller cleans the text. The media controller takes getFriendlyName straight into the ParcelableDevice it announces through castDeviceAdded, so whatever the description holds is what the user sees.

That is weak in three ways, and all of them follow from the XML rather than from any particular device. An element written over several lines, such as a friendlyName whose text sits on its own indented line, gives a value with a leading newline and spaces, assuming DidlResult keeps character data as it reads it, which it probably does since getUrlBase only checks that a value is non-empty and never trims it. An element that is present but empty gives the empty string, which becomes a blank row. A missing element gives null, which becomes no label at all, or the text "null" if someone concatenates it.

I want the normalising to live in the device itself rather than in the controller, because the description is read here and every place that shows a device goes through getFriendlyName. Patching it in deviceAdded would leave any other screen or log that shows names with the raw text. So I add a small accessor next to getValue that returns a child's text with every run of whitespace folded to one space and the result trimmed, returning null when nothing is left. Empty and whitespace-only elements then look the same as missing ones, which is what the fallback logic needs.

I deliberately leave getValue alone and keep getUdn and getDeviceType on it. The UDN is used as the key when the control point stores devices, and the device type goes verbatim into the SSDP notification targets that ControlPoint builds. Those are protocol values, not display text, and changing their spelling could break matching against what other devices send. Only the display name and the new descriptive accessors go through the tidied text. The getValue comment gains a sentence saying it returns the text as written, so the distinction is documented where someone would look.

For the fallback I use what every UPnP description is expected to carry anyway. If friendlyName yields nothing, I try modelName together with manufacturer. Many descriptions already repeat the manufacturer at the start of the model name, so I only prefix the manufacturer when the model name does not already begin with it, compared without regard to case via regionMatches, which avoids pulling in a Locale import just to lower-case two strings. If only one of the two exists, that one is the name. After that comes the short form of the device type, and last the UDN, which can itself still be null when the description lacks it; in that case the result is null as before.

The short device type is taken from the standard urn form. "urn:schemas-upnp-org:device:MediaRenderer:1" splits on colons into five parts, and the one before the version, "MediaRenderer", is far more readable than the whole URN. When the type does not have at least five parts I return it as it stands rather than guessing which piece matters. I expose it, together with getManufacturer and getModelName, as public accessors in the style of the existing ones, since the controller may well want them for a subtitle later and they cost nothing.

An alternative the class suggests is to trim inside getValue so that everything benefits at once. I reject that because it silently changes getUdn and getDeviceType and, through getUrlBase's sibling logic, invites more changes to protocol values than the task asks for. Another option is to return a fixed placeholder like "Unknown device" as the final fallback; I prefer the UDN, because it at least distinguishes two nameless devices in a list, and it keeps the class free of UI strings that would want translation.

Two examples make the difference concrete. A description whose friendlyName is a newline, six spaces, "Living Room TV", a newline and four spaces currently yields exactly that padded string; afterwards it yields "Living Room TV". A description with an empty friendlyName, manufacturer "Maker" and modelName "maker Box 2" currently yields the empty string; afterwards getText("friendlyName") is null, the model name begins with the manufacturer ignoring case, so the name is "maker Box 2". With modelName "Box 2" instead it would be "Maker Box 2".

Edge cases I have considered: a friendlyName that is only whitespace now falls through to the fallbacks instead of being shown as blank; internal tabs or doubled spaces in a real name become single spaces, which is harmless for display; a manufacturer longer than the model name simply fails regionMatches and gets prefixed, which is correct; and a null value inside DidlResult, should the parser ever produce one, is handled in the new accessor by returning null rather than throwing during the whitespace folding.

Nothing outside this class has to change. The media controller keeps calling getFriendlyName and now receives the tidied or fallback name, which is the visible effect the task asks for. Callers that compare getDeviceType, getUdn or getLocation get exactly what they got before, and the class comment gains one sentence saying the friendly name is meant for display.

A test should build a Device from a small parsed description and pin down the cases above: padded friendlyName comes back trimmed, an empty friendlyName falls back to manufacturer plus model, a model name that already starts with the manufacturer is not doubled, a description with only a standard deviceType gives "MediaRenderer", and getUdn and getDeviceType still return their raw text, including any surrounding whitespace the description had.

@@ -7,7 +7,8 @@
 
 /**
  * A UPnP root device read from its description document: the device element's values, its
- * services and icons. A remote device also keeps the SSDP packet that led to it.
+ * services and icons. A remote device also keeps the SSDP packet that led to it. Its friendly
+ * name is tidied for display and falls back to other parts of the description when missing.
  */
 public class Device {
     /**
@@ -53,15 +54,51 @@
     }
 
     /**
-     * The text of a child element of the device element, or null.
+     * The text of a child element of the device element, or null. The text is returned as
+     * written in the description, including any surrounding white space.
      */
     public String getValue(String tag) {
         DidlResult child = node.getChild(tag);
         return child != null ? child.value : null;
     }
 
+    /**
+     * The text of a child element of the device element with its runs of white space, such
+     * as the line breaks and indentation of a pretty-printed description, folded to single
+     * spaces and trimmed; null when the element is missing or holds only white space.
+     */
+    public String getText(String tag) {
+        String value = getValue(tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s+", " ").trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * The name to show for the device: its friendlyName, else its manufacturer and model
+     * name, else the short form of its device type, else its UDN.
+     */
     public String getFriendlyName() {
-        return getValue("friendlyName");
+        String name = getText("friendlyName");
+        if (name != null) {
+            return name;
+        }
+        String model = getModelName();
+        String manufacturer = getManufacturer();
+        if (model != null) {
+            if (manufacturer != null
+                    && !model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return manufacturer + " " + model;
+            }
+            return model;
+        }
+        if (manufacturer != null) {
+            return manufacturer;
+        }
+        String type = getShortDeviceType();
+        return type != null ? type : getUdn();
     }
 
     public String getUdn() {
@@ -70,6 +107,28 @@
 
     public String getDeviceType() {
         return getValue("deviceType");
+    }
+
+    public String getManufacturer() {
+        return getText("manufacturer");
+    }
+
+    public String getModelName() {
+        return getText("modelName");
+    }
+
+    /**
+     * The readable part of the device type, such as MediaRenderer for
+     * urn:schemas-upnp-org:device:MediaRenderer:1, or the whole type when it is not of
+     * that form; null when the description has no device type.
+     */
+    public String getShortDeviceType() {
+        String type = getText("deviceType");
+        if (type == null) {
+            return null;
+        }
+        String[] parts = type.split(":");
+        return parts.length >= 5 ? parts[parts.length - 2] : type;
     }
 
     public String getLocation() {
